Google sign-in started through this action always opens the plain sign-in intent. Once a user has picked a Google account, Play services can reuse it without asking again, so someone with several accounts on the device has no way to switch. Let callers ask for the account chooser when they start the sign-in. If clearing the remembered account fails, sign-in should still open. Errors must reach the same handler and report as today. In this mode the returned Result can only tell whether the sign-out was started, and that should be documented. Existing callers keep their current behaviour.

For code 0, the action casts the target to GoogleLoginHelper, reads signInIntent from the helper's googleSignInClient and passes it to signInLauncher. Nothing in that branch influences which account is used. GoogleSignInClient remembers the last account chosen for the app, and while that account is remembered, its intent can complete without showing the picker. A user who wants a different account is therefore returned to the same one, and the caller has no argument with which to ask for anything else.

The client's own way to forget the account is signOut(), which returns a Task. Launching the intent only after that Task completes is what makes the chooser appear. Calling signOut() and launching immediately would be shorter, but the two would race and the old account could still be picked up. The launch therefore belongs in a completion listener, which runs on the main thread by default, where an activity result launcher has to be used.

The option could be a new action code, since the class already selects its behaviour by integer. I decide against that, because the header describes code 0 as the sign-in and this is the same sign-in with one extra step. A trailing constructor parameter, chooseAccount, with a default of false fits better. The calls that pass a target and a code, such as GoogleLoginAction(loginHandler, 0), still compile, and so does the secondary constructor that delegates with code 2. The flag means nothing for the other codes, so its KDoc says that only code 0 reads it.

Error handling needs the most care. Today one runCatching surrounds both the intent and the launch, and a failure goes to helper.errorHandler and to reportLoginError with helper.tag. With the chooser, the launch happens after invoke() has returned, so that outer runCatching can no longer catch what it throws. Both stages need their own protection with the same reporting. I put the runCatching and onFailure pair into a small private function, runSignInStep, and use it once for starting the sign-out and once for the launch. Each failure is then reported exactly once, because the launch inside the listener handles its own exception and does not rethrow it.

The return value changes meaning only in the new mode. With chooseAccount false, invoke() still returns the Result of the launch. With it true, the Result says only whether the sign-out could be started, since the launch has not happened yet. Blocking on the Task would preserve the old meaning, but it would hold up the main thread, so I document the difference on invoke() instead. A caller that needs to know about a late launch failure gets it through errorHandler.

Take a device with accounts A and B, where A was used last. Today GoogleLoginAction(loginHandler, 0).invoke() launches the intent, and Play services can answer with A straight away. With the change that same call does the same thing, while GoogleLoginAction(loginHandler, 0, true).invoke() signs the client out first and then launches, so the user can choose B. As a second example, suppose launch throws an IllegalStateException. In the default mode the caller gets a failed Result and errorHandler is called, exactly as now. In the chooser mode the caller has already received a successful Result, and errorHandler is called later with the same exception.

Two edge cases remain. The sign-out Task can itself fail, and I use a completion listener instead of a success listener so that the sign-in still opens. The worst outcome is then today's behaviour, with the remembered account reused. The screen can also be closed while the sign-out is running. Launching through an unregistered launcher throws, and that exception takes the normal error path, so whoever supplies errorHandler should check that it tolerates a late call. A user who cancels the chooser also leaves the client signed out, which is inherent in forgetting the account.

A test should use a fake client whose signOut() returns a Task that the test completes itself. It should check that no launch occurs before completion, that exactly one occurs after either a successful or a failed completion, and that a throwing launcher reaches errorHandler once in both modes. It should also confirm that signOut() is never called when the flag is left at its default.

@@ -2,7 +2,8 @@
  * Packs several unrelated actions into one no-argument function object, chosen by an integer code
  * fixed at construction. Each branch casts the stored target to the type its code expects, so a
  * target of the wrong type throws ClassCastException only when the action is invoked. Code 0
- * starts the GoogleSignInClient intent sign-in. The other codes finish activities, load more
+ * starts the GoogleSignInClient intent sign-in, preceded by a client sign-out when the caller asks
+ * for the account chooser. The other codes finish activities, load more
  * AskFragment history, or reset and reload EarnViewModel tasks.
  */
 package com.draratec.torralin.common.auth
@@ -19,33 +20,55 @@
 import com.draratec.torralin.home.hub.ap.question.ApQuestionActivity
 import com.draratec.torralin.reward.EarnViewModel
 
-/** Runs one of several actions on [target], chosen by [actionType]. */
+/**
+ * Runs one of several actions on [target], chosen by [actionType].
+ *
+ * [chooseAccount] is read by code 0 only. When true, the remembered Google account is cleared
+ * first, so that the user can pick another one.
+ */
 class GoogleLoginAction(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val chooseAccount: Boolean = false
 ) : () -> Any {
     /** The upgrade screen's close (case 2). */
     constructor(activity: UpgradeActivity) : this(activity, 2)
 
+    /** Runs [step]; a failure goes both to the helper's errorHandler and to reportLoginError. */
+    private fun runSignInStep(helper: GoogleLoginHelper, step: () -> Unit): Result<Unit> {
+        val result = runCatching(step)
+        result.onFailure { error ->
+            helper.errorHandler.invoke(error)
+            reportLoginError(helper.tag, error)
+        }
+        return result
+    }
+
+    private fun launchSignIn(helper: GoogleLoginHelper): Result<Unit> =
+        runSignInStep(helper) {
+            val intent = helper.googleSignInClient.value.signInIntent
+            helper.signInLauncher.launch(intent, null)
+        }
+
+    private fun signOutThenLaunch(helper: GoogleLoginHelper): Result<Unit> =
+        runSignInStep(helper) {
+            // Launches even if the sign-out fails: the remembered account may then be reused, but
+            // the user can still sign in.
+            helper.googleSignInClient.value.signOut().addOnCompleteListener {
+                launchSignIn(helper)
+            }
+        }
+
     /**
      * Returns the launch Result for code 0, the ViewModelStore for code 1, and Unit for every
-     * other code.
+     * other code. With [chooseAccount] the launch happens later, so the Result for code 0 only
+     * tells whether the sign-out was started.
      */
     override fun invoke(): Any {
         return when (actionType) {
             0 -> {
                 (target as GoogleLoginHelper).let { helper ->
-                    val result = runCatching {
-                        val intent = helper.googleSignInClient.value.signInIntent
-                        helper.signInLauncher.launch(intent, null)
-                    }
-                    // A failure goes both to the helper's errorHandler and to reportLoginError
-                    // under the helper's tag.
-                    result.onFailure { error ->
-                        helper.errorHandler.invoke(error)
-                        reportLoginError(helper.tag, error)
-                    }
-                    result
+                    if (chooseAccount) signOutThenLaunch(helper) else launchSignIn(helper)
                 }
             }
             1 -> {
